When someone leaves a recorded VOD and opens it again, playback resumes 30 seconds before the position that was last reported for it. That rewind is meant for positions reported while watching a live stream. A position reported from VOD playback should be resumed exactly, so that viewers do not rewatch half a minute each time. Live positions, and positions cached directly through `updateCachedLastWatchedPosition`, should keep the rewind.

`putLastWatchedPositionForVideo` knows through `isLive` whether a position comes from a live stream or from VOD playback, but it uses the flag only to choose the `VideoType` for the backend request. The local cache receives a bare number either way. `getLastWatchedPositionInSecondsForVod` then subtracts `LIVE_STREAM_WATCHED_POS_OFFSET_SECONDS`, which is 30, from every cached value. The constant's name ties the offset to live streams, yet VOD positions are shifted too, because the distinction is already lost when the value is read.

With the present lines, a VOD position of 100 reported with `isLive` false comes back as 70, and a position of 20 comes back as 0. The error can also accumulate: if the player resumes at 70 and reports 70 again before the viewer leaves, the next resume is at 40. With the new lines those two VOD positions come back as 100 and 20. A live position of 100 still gives 70. A live position of 20 is stored as -10 and read as 0, the same result as today.

I apply the offset when the position is cached, because that is where `isLive` is available. The map then holds the position to resume from, and the getter only has to floor it at zero. Keeping raw positions and storing the live flag beside each one would also work, but it needs a wrapper type or a second collection that has to stay in step with the map. Adding 30 to VOD positions so that the getter's subtraction cancels out would be smaller, but it would leave a misleading number in the cache.

`updateCachedLastWatchedPosition` takes no live flag. Callers depend on this class through `IResumeWatchingFetcher`, so I leave the signature alone and let that method always subtract the offset, which preserves what its callers read back now. The live branch of `putLastWatchedPositionForVideo` can keep calling it, while the VOD branch writes to the map directly. The backend request still receives the unmodified `positionInSeconds` in both cases. The floor must stay in the getter, because a stored live value can be negative and the backend value needs the same treatment. The comments on the map, the constant and the getter describe the old arrangement, so they have to change as well.

Tests should pin down a VOD position of 100 reading back as 100, a live position of 100 as 70, and a live position of 20 as 0. They should also check that a position of 100 passed directly to `updateCachedLastWatchedPosition` still gives 70. One more useful case reports a live position and then a VOD position for the same id, and expects the second one back without an offset, since the later write replaces the earlier one. Any existing test that expects the rewind after a report with `isLive` false probably needs its expected value corrected.

@@ -22,7 +22,8 @@
 ) : IResumeWatchingFetcher {
 
     /**
-     * Locally cached watched positions, keyed by VOD id
+     * Locally cached positions to resume from, keyed by VOD id. The live stream offset is already
+     * subtracted where it applies, so a value can be negative.
      */
     private val positionInSecondsByVodId: MutableMap<String, Int> = mutableMapOf()
     /**
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Seconds subtracted from a locally cached watched position.
+         * Seconds subtracted from a watched position when it is cached locally, unless the position
+         * is known to come from VOD playback.
          */
         val LIVE_STREAM_WATCHED_POS_OFFSET_SECONDS = 30
     }
@@ -51,7 +53,12 @@
         return if (twitchAccountManager.isLoggedIn && (vodId?.isNotBlank() == true)) {
             // The local cache is written immediately, before the request is subscribed. It keeps
             // the position even if the request fails or is never run.
-            updateCachedLastWatchedPosition(vodId, positionInSeconds)
+            if (isLive) {
+                updateCachedLastWatchedPosition(vodId, positionInSeconds)
+            } else {
+                // A position from VOD playback is exact, so it is cached without the offset.
+                positionInSecondsByVodId[vodId] = positionInSeconds
+            }
             resumeWatchingApi.putLastWatchedPositionForVideo(videoId, vodId, positionInSeconds, if (isLive) ResumeWatchingApi.VideoType.LIVE else ResumeWatchingApi.VideoType.VOD)
         } else {
             Completable.complete()
@@ -106,8 +113,12 @@
         positionInSecondsByVodId.clear()
     }
 
+    /**
+     * Caches a watched position locally, without sending it to the backend. Nothing here tells
+     * whether the position comes from a live stream, so the offset is always subtracted.
+     */
     override fun updateCachedLastWatchedPosition(vodId: String, positionInSeconds: Int) {
-        positionInSecondsByVodId[vodId] = positionInSeconds
+        positionInSecondsByVodId[vodId] = positionInSeconds - LIVE_STREAM_WATCHED_POS_OFFSET_SECONDS
     }
 
     override fun hasPositionForVod(vodId: String) = positionInSecondsByVodId.containsKey(vodId)
@@ -119,10 +130,10 @@
         val localWatchedPosition = positionInSecondsByVodId[vodModel.id]
         val vodViewingHistoryPositionSec = vodModel.viewingHistoryPositionSec
 
-        // A local value beats the backend one and is moved back by the offset, floored at zero.
-        // Cached 100 gives 70, and cached 20 gives 0. A backend value is only floored at zero.
+        // A local value beats the backend one. Any offset was subtracted when it was cached, so
+        // both values are only floored at zero here. A live 100 gives 70, and a VOD 100 gives 100.
         return if (localWatchedPosition != null) {
-            (localWatchedPosition - LIVE_STREAM_WATCHED_POS_OFFSET_SECONDS).coerceAtLeast(0)
+            localWatchedPosition.coerceAtLeast(0)
         } else if(vodViewingHistoryPositionSec != null) {
             (vodViewingHistoryPositionSec.coerceAtLeast(0))
         } else {
